When a Bailian coupon is worth more than the cart still owes, the coupon use request is quietly reduced to the unpaid balance. A screen has no way to learn that reduced figure beforehand, so the cashier cannot tell the customer how much of the coupon will count. Let callers ask for the effective amount without contacting the gateway. The amounts sent must stay as they are.

The limit on a coupon's amount exists only as a few statements at the top of `buildUseBlCoupon`. They fetch the cart amounts through `billService`, parse `amount` into a `BigDecimal`, and replace it with `cartAmt.deficit` when it is larger. That builder is private and returns a `ReqTfbPos`, so the reduced figure stays in a local variable, and no other class can ask for it before a coupon is redeemed. With an amount of "50" and a deficit of 30.50, the builder carries on with 30.50, and 19.50 of the coupon's value is left out without any warning.

I want a public method on this service, `getBlCouponUseAmt`, which takes the requested amount and the cart and returns the amount a use request would carry. The calculation moves into it, and `buildUseBlCoupon` calls it. A screen could compare the amount with the deficit by itself, but then the rule would live in two places, and the displayed figure could drift from the one sent. Another option is an extra callback on `reqUseBlCoupon` that reports the reduction. That would arrive only once redemption has started, which is too late for the cashier to choose another coupon, and a new last parameter could break callers that use trailing lambda syntax. A separate method leaves that signature alone.

For "50" against 30.50 the new method returns 30.50, and the builder still ends up with 30.50 in `amt`. For "20" against 30.50 both give 20. The comparison stays a strict greater-than, so a requested "30.5" against a deficit of 30.50 counts as equal, and the requested value comes back with its own scale. I return the effective amount rather than the lost part, because that is the figure the builder needs, and a screen can get the rest by subtraction.

Failure behaviour should not move either. Today a missing `tzService` or `billService` fails on `!!` before `amount` is parsed, and a non-numeric `amount` then throws from the `BigDecimal` constructor. I keep that order inside the new method, so the builder fails as before, ahead of creating its `ReqTfbPos`. A screen calling the method directly meets the same exceptions, so it should pass the same numeric text it intends to redeem with. The result describes the cart at the time of the call. The builder works it out again, so if a payment is added in between, the request follows the newer balance.

A test should pin down an amount above the deficit, one below it and one equal to it with a different scale, and check that the builder carries the same figure the method returns. One thing still has to be checked: `getCartAmt` is probably a plain calculation over the cart, but if it reads the database or changes the cart, screens should not call the new method on the main thread.

@@ -398,6 +398,26 @@
     }
 
     /**
+     * 获取百联优惠券本次实际可用金额
+     *
+     * Returns the amount a use request for this cart would carry: the requested amount, capped at
+     * the cart's unpaid balance. Nothing is sent to the gateway, so a screen can call this before
+     * reqUseBlCoupon to show how much of the coupon will count.
+     * */
+    fun getBlCouponUseAmt(amount: String, posCartH: PosCartH): BigDecimal {
+        // tzService and billService must both be set; otherwise !! throws.
+        val cartAmt = GlobalDefines.tzService?.billService?.getCartAmt(posCartH)!!
+        val requestAmt = BigDecimal(amount)
+        // 50 requested against a deficit of 30.50 gives 30.50. The BigDecimal comparison ignores
+        // scale.
+        return if (requestAmt > cartAmt.deficit) {
+            cartAmt.deficit
+        } else {
+            requestAmt
+        }
+    }
+
+    /**
      * 使用百联优惠券
      * */
     fun reqUseBlCoupon(
@@ -426,15 +446,9 @@
      * with their sum and the latest tranId.
      */
     private fun buildUseBlCoupon(amount: String, barCode: String, posCartH: PosCartH): ReqTfbPos {
-        // tzService and billService must both be set; otherwise !! throws before any request is
-        // built.
-        val cartAmt = GlobalDefines.tzService?.billService?.getCartAmt(posCartH)!!
-        var amt = BigDecimal(amount)
-        // The requested amount is capped at the unpaid balance: 50 requested against a deficit of
-        // 30.50 sends 30.50. The BigDecimal comparison ignores scale.
-        if (amt > cartAmt.deficit) {
-            amt = cartAmt.deficit
-        }
+        // The capped amount comes from the same method that screens use, so the figure shown and
+        // the figure sent follow one rule. If it throws, no request is built.
+        val amt = getBlCouponUseAmt(amount, posCartH)
 
         val pos = ReqTfbPos()
         pos.merchantAndStoreType = "tfb"
